Each of the four clock drift checks can print a verdict built from two different clock readings, so the message may contradict both of them. Each check should judge one later reading against the starting one, even if "stood still" then appears more often.

Each of the four clock checks saves a starting time in before, then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The three messages read as three outcomes of one comparison, but the backwards test and the equality test look at different moments. The last branch is therefore reached when the first reading is not below before and a separate, later one is not equal to it, which does not establish that time moved forward.

Concrete values show it. With before at 70, then readings of 70 and 69, the first test fails because 70 is not less than 70, the second fails because 69 is not 70, and the method prints that time is still moving forward, although no reading was above 70. With one later reading of 70, it prints the stood-still message. In the other direction, readings of 71 and then 70 print that time stood still today, while a single reading of 71 gives the moving-forward message.

I take the later reading once, right after before, and use it in both conditions. Less than, equal and otherwise greater then cover every case exactly once. Repeating the backwards test in the else-if would still mix readings. System.nanoTime() would sidestep clock adjustments, but the time-travel branch exists precisely to notice the wall clock going back, so I stay with the current source. The same flaw sits in all four methods, so all four need the same treatment; I keep them as separate public methods with their messages and branch order intact.

One visible shift follows: with before at 70 and readings of 70 then 71, the present code reports forward movement, whereas the single reading of 70 reports standing still. That is the accurate answer for the reading taken, but the stood-still message will probably turn up more often. The comment on the first check describes a third reading, so it has to change too. A test that controls the clock should pin down a later value below, equal to and above before, and that exactly two readings are taken.

@@ -36,14 +36,15 @@
   }
 
   /**
-   * Compares fresh readings with the saved before value, taking a third reading only if the clock
-   * did not go back. Example: before = 70, reads 70 then 70 print the stood-still message.
+   * Compares one later reading with the saved before value, so the printed message always fits
+   * that single pair. Example: before = 70 and now = 70 print the stood-still message.
    */
   public void checkClockDrift() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -64,9 +65,10 @@
 
   public void checkClockDriftTwo() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -83,9 +85,10 @@
 
   public void checkClockDriftThree() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -117,9 +120,10 @@
 
   public void checkClockDriftFour() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
